The phone registration screen sends whatever is typed. An empty field registers the bare dialling code. Spaces or dashes go straight to the server. A number typed with its own "+" and country code ends up with the code twice. A country entry without a properly bracketed code crashes the screen on tap.

The number should be checked before any request is made. Common grouping characters and a matching international prefix should be tolerated. Anything unusable should be flagged on the field, or with a message, so people can correct it instead of getting a vague server failure.

The click listener builds the number in one step. It takes the selected spinner text and finds the last "(" and ")". It takes the substring from two characters after "(" up to ")" and appends the typed text unchanged. The result goes to async_Phone_Register. The only safeguard is that the button is made unclickable and the progress bar is shown before anything is parsed. The comments already admit the gaps: the text is unchecked, and a malformed entry makes substring throw.

Take the entry "Xland (+12)". start is 6 and end is 10, so the code is "12". If the user types "555 0100", the phone parameter becomes "12555 0100", space included. If the user types "+12 5550100", it becomes "12+12 5550100". An empty field gives "12". If an entry lacks a closing bracket, end is -1 and substring throws StringIndexOutOfBoundsException inside onClick. That takes the activity down with the progress bar already showing.

I want the listener to work out the code and the local digits first and refuse to go further when either is unusable. Only once both are good should it show the progress bar, make the button unclickable and call async_Phone_Register. The ordering matters. If the check ran after setClickable(false), every early return would leave the button dead. Nothing would ever make it clickable again, because that only happens in the ajax callback.

The code extraction moves into a small static method, extractDialCode. It keeps the same reading of the entry: the text after "(" and the following character, up to the last ")". It returns null instead of throwing when "(" is missing, when ")" does not come more than two characters after it, or when what lies between is not all ASCII digits. For "Xland (+12)" it still yields "12". For an entry with no brackets, start is -1 and end is -1, so end <= start + 2 holds and the result is null. The listener then shows a toast asking the user to choose a country, and the form stays as it is. A toast fits here because the problem is with the spinner, not the text field.

The typed text goes through stripPhone. It drops spaces, dashes, dots and round brackets, since people copy numbers in those groupings. It also removes a leading "+" followed by exactly the selected code. I considered also accepting a "00" international prefix. I leave it out because a local number beginning with "00" would then be silently shortened, and guessing wrong there registers someone else's number. A "+" followed by a different code is left in place on purpose. checkPhone then reports that the number does not match the selected country. That is more useful than quietly sending a number with two country codes in it.

checkPhone returns either a message or null, and it tests in a fixed order. An empty result gives "Please enter your phone number.". A leading "+" that survived stripping gives the country mismatch message. Any character outside '0' to '9' gives the digits-only message. Fewer than MIN_LOCAL_DIGITS local digits gives the too-short message. More than MAX_TOTAL_DIGITS digits with the code counted gives the too-long message. I compare characters against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and the server almost certainly expects ASCII.

I set the limits as named constants. MAX_TOTAL_DIGITS is 15, the ceiling the international numbering plan puts on a full number including the country code. MIN_LOCAL_DIGITS is 4. That is a deliberately loose floor, meant only to catch obvious slips and not real short numbers. Per-country length rules would need data this screen does not have. A wrong per-country rule would block real users, which is worse than letting the server reject an odd number.

Errors on the number are shown with setError on phoneNo_et, and the field gets focus. The message sits next to the input the user has to change. When a later attempt passes, the listener calls setError(null) so no stale marker stays while the request runs. Android also clears the error itself as soon as the user types, so no text watcher is needed.

What the server receives keeps its shape: the code and the digits joined with no separator and no "+". I keep the existing comment's example in spirit and update it. With "12" and "555 0100", the new value is "125550100" instead of "12555 0100". With "+12 5550100", it is "125550100" instead of "12+12 5550100". A number that already arrives clean, such as "5550100", gives exactly the same "125550100" as today. The request, its parameters and the callback handling stay the same. The success path still passes the same combined string in the "phone" extra, so UserPINRegisterActivity receives what it did before for well-formed input.

The file's opening comment describes what the screen does, so it has to mention the new check. I add a sentence there saying that grouping characters and a matching "+" prefix are dropped. It also says that an empty, non-numeric, too short or too long number is flagged without a request. The remark that an empty field sends the code alone becomes false and goes away with the lines it describes.

MainActivity only starts this activity, and PhoneTest only obtains it as the next activity, so neither changes. However, any test that types a very short or empty number and expects a request would now see a field error instead. That probably needs checking against the existing test. The new static helpers take plain strings, so they are easy to test without an emulator.

A test should fix several cases. extractDialCode should give "12" for "Xland (+12)" and null for "Xland", "Xland (+)" and "Xland (+1a)". stripPhone should give "5550100" for "+12 555-0100" with code "12", and keep "+34..." unchanged. checkPhone should return a message for "", "+345550100", "55a0100", "555" and a sixteen-digit total. It should return null for "5550100" with code "12". At the activity level, a test should confirm that after a refused click the button is still clickable and the progress bar is hidden.

@@ -3,6 +3,9 @@
  * posts it with the stored uuid and access token to the phone registration API. On a "success"
  * result it opens UserPINRegisterActivity with the combined number in the "phone" extra and
  * closes. Any other reply shows a failure toast and leaves the form open for another try.
+ * Before any request the number is checked: spaces, dashes, dots, brackets and a leading "+" with
+ * the selected code are dropped, and an empty, non-numeric, too short or too long number is flagged
+ * on the field. A country entry without a readable code shows a toast instead of a request.
  */
 package com.telratia.itzme.ui;
 
@@ -36,6 +39,11 @@
 	Button sendSMS_btn;
 	ProgressBar loading;
 	
+	// Fewest digits accepted after the dialling code; only catches obvious slips.
+	private static final int MIN_LOCAL_DIGITS = 4;
+	// Longest full number, dialling code included, the international numbering plan allows.
+	private static final int MAX_TOTAL_DIGITS = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +69,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Checked before the button is disabled, so a refused number leaves it usable.
+				String code = extractDialCode(country_spinner.getSelectedItem().toString());
+				if (code == null) {
+					Toast.makeText(UserPhoneRegisterActivity.this, "Please choose your country.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String phone_no = stripPhone(phoneNo_et.getText().toString(), code);
+				String problem = checkPhone(phone_no, code);
+				if (problem != null) {
+					phoneNo_et.setError(problem);
+					phoneNo_et.requestFocus();
+					return;
+				}
+				phoneNo_et.setError(null);
+				
 				loading.setVisibility(View.VISIBLE);
 				// Disabled until the registration callback runs, so only one request is in flight
 				// from this button.
 				sendSMS_btn.setClickable(false);
-				
-				
-				// the dialling code sits between "(" plus one character and ")"
-				String country_txt=  country_spinner.getSelectedItem().toString();
-				int start=country_txt.lastIndexOf("(");
-				int end=country_txt.lastIndexOf(")");
-				// start+2 skips "(" and the character after it. For an entry "Xland (+12)", start
-				// is 6 and end is 10, so the code is "12". An entry without a ")" at least two
-				// characters after "(" makes substring throw.
-				String code =  country_txt.substring(start+2,end);
-				String phone_no =  phoneNo_et.getText().toString();
-				
-
-				// Code and typed text are joined with no separator or "+", so "12" and "5550100"
-				// give "125550100". The text is unchecked, so an empty field sends the code alone.
+
+				// Code and checked digits are joined with no separator or "+", so "12" and
+				// "555 0100" give "125550100".
 				async_Phone_Register(code+phone_no);
 				
 				
@@ -88,6 +99,68 @@
 		
 	}
 	
+	
+	// Returns the dialling code of an entry such as "Xland (+12)": the text after "(" and the
+	// character following it, up to the last ")". Null when there is no such code or it is not
+	// made of digits.
+	static String extractDialCode(String country_txt) {
+		int start = country_txt.lastIndexOf("(");
+		int end = country_txt.lastIndexOf(")");
+		if (start < 0 || end <= start + 2) {
+			return null;
+		}
+		String code = country_txt.substring(start + 2, end);
+		return isDigits(code) ? code : null;
+	}
+	
+	// Drops the spaces, dashes, dots and brackets people type as grouping, and a leading "+"
+	// followed by the selected code. A "+" with another code is kept so the check can flag it.
+	static String stripPhone(String typed, String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + code)) {
+			phone = phone.substring(code.length() + 1);
+		}
+		return phone;
+	}
+	
+	// Returns the message to show for a number that cannot be registered, or null when the
+	// digits are fit to send after the dialling code.
+	static String checkPhone(String phone, String code) {
+		if (phone.length() == 0) {
+			return "Please enter your phone number.";
+		}
+		if (phone.startsWith("+")) {
+			return "This number does not match the selected country.";
+		}
+		if (!isDigits(phone)) {
+			return "A phone number may only contain digits.";
+		}
+		if (phone.length() < MIN_LOCAL_DIGITS) {
+			return "This phone number is too short.";
+		}
+		if (code.length() + phone.length() > MAX_TOTAL_DIGITS) {
+			return "This phone number is too long.";
+		}
+		return null;
+	}
+	
+	// Only ASCII digits count; digits of other scripts are refused.
+	static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void async_Phone_Register(String phoneno) {
 		AQuery aq = new AQuery(this);
